PublishedAppContent is described as an immutable value, but it keeps whatever list the caller passes as `messages`. If the caller changes that list later, the published content changes too. Its `equals` and `hashCode` results drift with it, so an instance kept in a hash-based collection or compared against an earlier snapshot stops matching itself.

Each instance should hold its own fixed copy of the messages as they were at construction. Later changes to the caller's list must have no effect, and attempts to modify the exposed list should fail instead of silently changing published content.

The constructor checks that `messages`, `messageCenter` and `lobby` are non-null and then assigns `this.messages = messages`, which stores the caller's reference directly. The field is `public final`, but `final` only fixes the reference. Whoever built the instance can still add to, remove from or reorder the list, and so can anyone who reads `content.messages`. The header comment calls the class an immutable value, and for this field that is not true today.

The effect reaches the value semantics. `hashCode` mixes `this.messages` into the hash through `CommonUtils.mixHash`, and `equals` compares the lists through `GameUtils.valuesEqual`. Take a caller that builds an `ArrayList` holding one message `a`, constructs a content `c` from it, and then adds `b` to the same list. Under the present lines `c.messages` now has two entries. `c.hashCode()` differs from the value it had when `c` went into a set or map, and `c` no longer equals a fresh content built from `[a]` with the same other fields. Under the new lines `c.messages` stays `[a]` and both results stay stable.

This matters for this class in particular because it represents one published content set. The program displays it and derives shown-message ids from it. Callers walk `content.messages` and cast each element to `LotusMessage` to collect image URLs and ids. If one stored content silently changed under a later parse or refresh, the ids marked as shown could disagree with what was actually published.

The fix is to take a snapshot inside the constructor. The snapshot is a fresh `ArrayList` copy wrapped in `Collections.unmodifiableList`, so it is independent of the caller's list and rejects mutation through the public field. I make the copy after the existing null checks so the constructor's comment about checking before any field is set stays true, and `messages.isEmpty()` cannot throw there. An empty input maps to `EmptyLists.EMPTY`. The no-argument constructor already uses that shared empty list, so empty contents keep sharing one instance and nothing is allocated for them.

I considered wrapping without copying, with only `Collections.unmodifiableList(messages)`. That stops writes through our field, but it is still a live view, so changes the caller makes to the original list would still show through. That would leave the real bug in place. I also considered copying lazily or in `equals`/`hashCode`. That would split the value's identity across methods and is worse than a single snapshot at construction.

Equality with earlier behaviour holds. The `List` contract defines `equals` and `hashCode` by element order and element values, so a snapshot compares and hashes exactly like the list it was copied from at that moment. Two contents built from equal lists still compare equal. `toString` prints the list the same way, since `ArrayList` and the unmodifiable wrapper both use the standard `AbstractCollection` format. Readers that only iterate, map or index `messages`, which is all the known callers do, see no difference.

One difference is visible to callers. Code that tries to add to or remove from `content.messages` now gets `UnsupportedOperationException` instead of changing the content, and that is the intended outcome. Null elements are still copied as they are. Validating elements is a separate question and outside this fix. The copy is shallow, so the message objects themselves are shared, and that matches how the other reference fields are held.

Alongside the constructor change I update the class comment and add a comment on the `messages` field, so the immutability claim states what is actually guaranteed. The imports for `ArrayList` and `Collections` also have to be added.

A test should build a content from a mutable list, mutate that list afterwards, and then check three things: `messages` is unchanged, the hash code is unchanged, and the content still equals one built from the original elements. It should also check that `messages.add` throws, and that constructing from an empty list yields `EmptyLists.EMPTY`.

@@ -1,14 +1,21 @@
 /*
  * Immutable value holding one published content set. It carries a version number, a message list,
  * a message-centre layout, a lobby layout and an optional club advertisement. It has value-based
- * equals, hashCode and toString.
+ * equals, hashCode and toString. The message list is a read-only snapshot taken at construction,
+ * so later changes to the list a caller passed in do not alter the content or its hash code.
  */
 package app.lobby;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PublishedAppContent {
     public final long version;
+    /**
+     * Read-only snapshot of the messages given to the constructor. Attempts to modify it throw
+     * UnsupportedOperationException.
+     */
     public final List messages;
     public final MessageCenterLayout messageCenter;
     public final LobbyContentLayout lobby;
@@ -29,10 +36,23 @@
         GameUtils.checkParameterNotNull(messageCenter, "messageCenter");
         GameUtils.checkParameterNotNull(lobby, "lobby");
         this.version = version;
-        this.messages = messages;
+        // The caller keeps its own list, so store a private copy; otherwise later changes to that
+        // list would leak into this value and shift its equals and hashCode results.
+        this.messages = snapshotMessages(messages);
         this.messageCenter = messageCenter;
         this.lobby = lobby;
         this.clubAdvertisement = clubAdvertisement;
+    }
+
+    /**
+     * Takes a read-only copy of the given messages. An empty input maps to the shared empty list,
+     * the same one the default constructor uses.
+     */
+    private static List snapshotMessages(List messages) {
+        if (messages.isEmpty()) {
+            return EmptyLists.EMPTY;
+        }
+        return Collections.unmodifiableList(new ArrayList(messages));
     }
 
     @Override
